On the computing-power screen, pulling to refresh while another record request is still running lets the late response land in the refreshed list, which gives misplaced or duplicate rows and can disturb paging. After a refresh, only requests made since then should affect the records, the page position or the refresh spinner. Errors should still be reported as they are today.

The refresh listener sets curPageNum to 1, clears mTransRecordList and requests page 1, but it does nothing about a request that is already running. Because clear() keeps the same ArrayList, the response handlers cannot tell that the rows they were loading for are gone. A late page is therefore appended as if it belonged to the refreshed list.

Suppose page 3 is loading when the user refreshes, and its 10 records arrive before page 1. Today the list then holds page 3 followed by page 1, and page 3 appears again once the user scrolls that far. If the first page-1 load is the one overtaken, its 10 records are simply listed twice. A late failure can also do harm: if load-more has already moved curPageNum to 2 again, the step back makes it 1, so page 2 is requested twice. With the new lines, refresh installs a new ArrayList, the late page 3 finds that its requestedList is no longer mTransRecordList, and only page 1 ends up in the list.

I use the identity of the list as the marker because mTransRecordList is already a var and already stands for one round of loading. A separate counter would have to be kept in step with it. Comparing page numbers would not be enough, since an overtaken page-1 request carries the same number as the new one. The comparison has to be ===, because two empty lists are equal under ==. Cancelling the old request is another option, but it needs subscription handling that these handlers do not have.

In onError, super.onError(t) still runs first, so an overtaken failure is reported as before and only the paging and spinner work is skipped. The spinner now waits for the response to the refresh's own request. Load-more keeps the same list, so its responses pass the check. A test should refresh with page 3 pending, deliver page 3 and then page 1, and expect only page 1's rows. It should also cover a late failure leaving curPageNum alone.

@@ -4,7 +4,8 @@
  * adapter, then requests the total and the first page. curPageNum and mTransRecordList are shared
  * by refresh, load-more and the response handlers. Load-more advances the page before requesting,
  * a failed request steps it back, and each returned page is appended to the list, which is then
- * handed whole to the adapter.
+ * handed whole to the adapter. Refresh starts a new list, and a response to a request made for an
+ * older list changes neither the page number nor the rows.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -42,7 +43,7 @@
     private var mPowerRecordAdapter: PowerRecordAdapter? = null
     /**
      * Page numbers start at 1. Refresh resets this to 1, onLoadMoreRequested raises it before
-     * requesting, and a failed request lowers it again if it is above 1.
+     * requesting, and a failed request for the current list lowers it again if it is above 1.
      */
     private var curPageNum = 1
     private var curPageSize = 10
@@ -101,11 +102,11 @@
         requestPowerList(true)
 
         refreshLayout.setOnRefreshListener {
-            // The list is cleared and the empty list is pushed to the adapter before requesting,
+            // A new empty list is pushed to the adapter before requesting,
             // so old rows vanish and page 1 is appended to an empty list instead of after stale
             // data. The request passes false because the refresh spinner is already visible.
             curPageNum = 1
-            mTransRecordList.clear()
+            mTransRecordList = ArrayList<PowerRecord>()
             mPowerRecordAdapter?.setNewData(mTransRecordList)
             requestPowerList(false)
             requestPowerInfo()
@@ -149,11 +150,15 @@
      * 获得算力明细
      */
     private fun requestPowerList(isShowLoading: Boolean) {
+        // Refresh replaces mTransRecordList, so a response whose list is no longer the current one
+        // was overtaken by a refresh. Compared by identity, since two empty lists are equal.
+        val requestedList = mTransRecordList
         requestAPI.getPowerList(curPageNum.toString(), curPageSize.toString())
                 .compose(RxUtils.applySchedulers(this, curPageNum == 1 && isShowLoading))
                 .map(ResponseDataFunction<ArrayList<PowerRecord>>())
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<PowerRecord>>(appComponent.rxErrorHandler()) {
                     override fun onNext(data: ArrayList<PowerRecord>) {
+                        if (requestedList !== mTransRecordList) return
                         // An empty page is treated as the end of the data and stops further
                         // load-more calls. Example: page 1 returns 10 records, load-more moves to
                         // page 2, page 2 returns none, so loadMoreEnd runs and curPageNum stays 2.
@@ -167,7 +172,7 @@
                             mPowerRecordAdapter?.loadMoreComplete()
                         }
                         // The refresh spinner is stopped on both success and error, so it never
-                        // stays spinning after a response.
+                        // stays spinning after a response for the current list.
                         if (refreshLayout.isRefreshing) {
                             refreshLayout.finishRefresh()
                         }
@@ -175,6 +180,8 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // An overtaken failure is still reported above, but must not touch paging.
+                        if (requestedList !== mTransRecordList) return
                         // Stepping back lets the next load-more retry the same page: if page 3
                         // fails, this sets 2, and the next onLoadMoreRequested asks for 3 again.
                         // Page 1 is never lowered.
